Choosing delete from the All Files item menu does nothing when the file has no stored Recents row for its path, which is likely for files that were never opened. Callers should be able to ask that such a file still reaches the delete dialog, using the list item itself. The default stays as it is today, so existing callers see no difference.

Right now invokeSuspend asks the fragment's getRecentsDao() for a row by the item's file path. It only launches AllFilesOpenAction, which leads to the delete dialog, when loadByPath returns something. A file that shows up in the All Files list but never got a Recents row, probably because it was found on storage and never opened, therefore gets no dialog at all. Nothing reaches the user, and the menu entry looks broken. The lookup result is the only thing that decides whether anything happens, and the code has no way to say "go on anyway with what I already hold".

I want an opt-in switch on the lambda: a boolean field, fallbackToItem. When it is set and no stored row matches, the captured recents item is handed to AllFilesOpenAction in place of the stored one. A stored row still wins whenever one exists, so the dialog and the later delete keep acting on the saved copy in that case. I am not making the fallback the default. Deleting from an item that has no database row may need different handling further down, and callers should decide that on purpose. I also considered falling back to a lookup by file name, the way the name-keyed sibling works. But the only DAO call this class already makes is loadByPath, and I don't want to depend on a query whose shape I would be guessing.

The existing constructor takes the fragment, the item, the scope and a continuation, and the menu listener calls it with null as the continuation. I keep that four-argument constructor and have it delegate to a new five-argument one with false. Because the two constructors differ in arity, the null in the existing call cannot become ambiguous. create has to copy the flag into the fresh instance. If it didn't, a lambda started through invoke would silently lose the option, since invoke always goes through create. I also fix the header comment and the two inline comments that would otherwise say a missing row always means no dialog.

Take an item with path "/docs/a.pdf" and a DAO that has a row for it. Today that row is launched, and with the new lines, with the flag in either state, the same stored row is launched. Now take "/docs/b.pdf" with no row. Today loadByPath gives null and nothing launches. With the flag false the result stays null and nothing launches. With the flag true, target becomes the list item itself and AllFilesOpenAction is launched with it on the captured scope.

A test should pin down four cases: the stored row is preferred when present and the flag is true, nothing launches when the row is absent and the flag is false, the item itself is passed when the row is absent and the flag is true, and create carries fallbackToItem into the new instance.

@@ -1,6 +1,7 @@
 /*
  * Reloads the stored Recents row by the item's file path. When a row is found, it launches
- * AllFilesOpenAction with it on the captured scope, which leads to the delete dialog. The DAO call
+ * AllFilesOpenAction with it on the captured scope, which leads to the delete dialog. When no row is
+ * found and fallbackToItem is set, the list item itself is launched instead. The DAO call
  * blocks on whichever dispatcher runs this lambda.
  */
 package app.ui.fragments;
@@ -31,19 +32,27 @@
    public final Recents recents;
    // Scope used for the follow-up launch, which is not awaited.
    public final CoroutineScope scope;
+   // When true, the list item itself is handed on if no stored row matches its path.
+   public final boolean fallbackToItem;
+
+   // Same as the full constructor, without falling back to the list item.
+   public AllFilesPinLookup(AllFilesFragment fragment, Recents recents, CoroutineScope scope, Continuation<? super AllFilesPinLookup> continuation) {
+      this(fragment, recents, scope, false, continuation);
+   }
 
    // The continuation goes to SuspendLambda with arity 2, matching Function2.
-   public AllFilesPinLookup(AllFilesFragment fragment, Recents recents, CoroutineScope scope, Continuation<? super AllFilesPinLookup> continuation) {
+   public AllFilesPinLookup(AllFilesFragment fragment, Recents recents, CoroutineScope scope, boolean fallbackToItem, Continuation<? super AllFilesPinLookup> continuation) {
       super(2, (Continuation) continuation);
       this.fragment = fragment;
       this.recents = recents;
       this.scope = scope;
+      this.fallbackToItem = fallbackToItem;
    }
 
-   // Copies the captured fragment, item and scope into a new instance for the given continuation.
+   // Copies the captured fragment, item, scope and fallback flag into a new instance for the given continuation.
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new AllFilesPinLookup(this.fragment, this.recents, this.scope, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new AllFilesPinLookup(this.fragment, this.recents, this.scope, this.fallbackToItem, (Continuation) continuation);
    }
 
    // Creates a new instance and runs its body with Unit.
@@ -59,12 +68,14 @@
       ResultKt.throwOnFailure(result);
       // The file path is the key here, whereas AllFilesNameLookup keys on the file name.
       Recents saved = this.fragment.getRecentsDao().loadByPath(this.recents.getFilePath());
-      // No stored row means no dialog and no further work.
-      if(saved != null) {
+      // Without a stored row, the list item is used only when fallbackToItem is set.
+      Recents target = saved != null ? saved : (this.fallbackToItem ? this.recents : null);
+      // No row to act on means no dialog and no further work.
+      if(target != null) {
          CoroutineScope scope = this.scope;
          AllFilesFragment fragment = this.fragment;
-         // The stored copy is handed on, so the dialog and the later delete act on the saved row.
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllFilesOpenAction(fragment, saved, null));
+         // The stored copy is preferred, so the dialog and the later delete act on the saved row when one exists.
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllFilesOpenAction(fragment, target, null));
       }
 
       return Unit.INSTANCE;
